Extraction with the zip tool throws away the modification times stored in the archive. Every extracted file and directory carries the time of extraction, so tools that compare or sort by date see the whole tree as brand new. Compression has the mirror problem. An entry the caller created without a time is stamped with the moment it was written, not with the source file's date.

Extracted files and directories should get the times recorded in their entries, and written entries should carry their source file's time unless the caller set one. Archives should also be read in a single pass rather than being opened twice.

Today `decompression` opens the same archive twice. A `ZipFile` is opened on it, and a `ZipInputStream` is opened on a separate `FileInputStream` for the same path. The loop walks entries with `getNextEntry()` on the stream, but reads the bytes through `zipFile.getInputStream(zipEntry)`. The stream therefore only serves to enumerate names, and the finally block has to close two resources. Extracted files are written through a `FileOutputStream`, and nothing afterwards touches their timestamps. Directory entries only get `mkdirs()`. So every file and directory ends up with the time at which extraction ran, even though each `ZipEntry` carries a time from `getTime()`.

I want extraction to reproduce the archive's times. I also want enumeration to come from the `ZipFile` itself, through `zipFile.entries()`. The `ZipInputStream` can then go, along with its import and its close block. Reading the central directory is the authoritative view of the archive. It is also where `ZipFile` looks when it hands out the entry stream.

There is a second likely benefit. `ZipInputStream` probably refuses some archives that `ZipFile` reads fine, such as stored entries written with a trailing data descriptor. The current code would fail on those only because of the redundant walker.

One behavioural difference comes with this. Entries are visited in central-directory order, not local-header order. For ordinary archives the two are the same. A local entry that is missing from the central directory would no longer be extracted, and I consider that the correct reading of the format.

The simple part is setting a file's time. The time has to be applied after the try-with-resources has closed the `FileOutputStream`. Setting it while the stream is still open risks the final flush or close bumping it again. So the call sits right after the try block, still inside the loop body.

`ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. The helper therefore only applies times that are zero or greater. Entries without a time keep the extraction time, as today. `setLastModified` reports failure through a boolean. I treat the time as a best-effort attribute and ignore a false result rather than turning it into an extraction error.

Directories need more care. Creating a file inside a directory updates that directory's modification time. If I stamped a directory when its entry comes up, the files written into it afterwards would overwrite the stamp. Archives almost always list a directory before its contents.

So directory entries only get `mkdirs()` inside the loop, and their times are remembered in a map keyed by the `File`. Once the loop finishes, every remembered directory gets its time. Setting a child directory's time does not change its parent's time, so the order of that final pass does not matter. I still use a `LinkedHashMap` so the pass follows archive order and stays predictable. If the same directory entry appears twice, the later time wins.

Directories that only exist implicitly are created by the `getParentFile().mkdirs()` branch for a file entry with no directory entry of its own. They have no time to restore and keep the extraction time.

The traversal check stays exactly where it is. A name that canonicalises outside `basePath` still throws the same `ZipException` with the same message. The remembered directory times are simply not applied in that case, because the exception leaves the loop before the final pass. Files written before the bad entry keep whatever time they were already given. That matches the existing comment that earlier entries stay on disk.

For an example, take an archive with an entry "docs/" whose time is 2020-01-01 10:00:00, followed by "docs/a.txt" with time 2021-06-15 08:30:00, extracted on a later day. Under the present lines, "docs" and "docs/a.txt" both carry the extraction day's time. Under the new lines, "docs/a.txt" is set to 2021-06-15 08:30:00 as soon as it is closed, and "docs" is set to 2020-01-01 10:00:00 after the loop. The write of a.txt would otherwise have moved the directory's time, but it no longer does.

An entry whose `getTime()` is -1 extracts exactly as it does today.

On the compression side, `compress(EZipEntity, Map)` passes `entity.getZipEntry()` straight to `putNextEntry`. `ZipOutputStream.putNextEntry` fills in the current time when the entry has none. So a caller who builds `new ZipEntry("a.txt")` gets an archive dated to the moment of compression, and a round trip loses the source's date.

I take the entry and the source `File` from the entity once. When `getTime()` is -1, I set the entry's time from `source.lastModified()` before `putNextEntry`. A time the caller set explicitly is left alone, so callers that want a fixed date keep it. `entity.getFile()` is probably a `File`, since the entity is constructed with one. That still has to be checked against its declaration.

`lastModified()` returns 0 for a file that does not exist. I only apply positive values, so a missing source behaves as before: the entry is opened and the following `FileInputStream` throws `FileNotFoundException`. A compress call with a nonexistent source, as the tests already make, therefore fails in the same way and at the same point.

One side effect is worth stating. The time is set on the caller's `ZipEntry` object, which is the same object that is already handed to `putNextEntry` today. `putNextEntry` mutates that object in the same way when it assigns the current time. The existing comment about `putNextEntry` throwing on duplicate names still holds, and I keep it directly above the call.

The top-of-file comment describes extraction as walking entries with a `ZipInputStream`. That becomes false, so I rewrite it to describe the single `ZipFile` pass and the time handling on both sides. The class javadoc's feature list gains a line for preserved times. The comment next to `getInputStream` speaks of getting "the ZipInputStream", so it is reworded to say it gets the entry's input stream.

I considered restoring times from the `ZipInputStream`'s own entries and keeping the double open. That would leave two readers of one file alive for no reason. It would also keep the enumeration dependent on the stricter reader. Dropping it is both simpler and more tolerant.

Tests should pin down three things. First, a round trip: compress a file whose modification time has been set to a known past value, using an entry without a time, then extract it. The extracted file's time should equal the source's within the archive's time precision. The basic zip header probably stores times at two-second resolution, so the comparison needs that tolerance.

Second, an archive with an explicit directory entry followed by a file in that directory. After extraction, the directory should carry its entry's time rather than the time the file was written.

Third, a compress call with a `ZipEntry` whose time was set explicitly should keep that time. The existing case with a nonexistent source file should still throw as it does now.

@@ -1,9 +1,11 @@
 /*
  * Extracts every entry of a zip archive into a target directory, and writes lists of source files
- * into one or more zip archives. Extraction walks entries with a ZipInputStream but reads each
- * entry's bytes through a ZipFile opened on the same file, and rejects any entry whose canonical
- * path leaves the target directory. Compression keys open ZipOutputStreams by archive path so
- * several entities can share one archive, and closes them all when the list is done.
+ * into one or more zip archives. Extraction walks the archive's central directory through a single
+ * ZipFile, rejects any entry whose canonical path leaves the target directory, and gives extracted
+ * files and directories the modification time recorded in their entries. Compression keys open
+ * ZipOutputStreams by archive path so several entities can share one archive, stamps entries that
+ * carry no time with the source file's modification time, and closes all streams when the list is
+ * done.
  */
 package com.miriza.develop.compress;
 
@@ -13,13 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -27,6 +30,8 @@
  * 描述：Zip 压缩工具
  * <br/>
  * 1.对所有文件进行解压缩
+ * <br/>
+ * 2.解压与压缩时保留文件的修改时间
  * <br/>
  *
  */
@@ -40,15 +45,16 @@
 	public void decompression(String from, String to) throws ZipException, IOException {
 		File file = new File(from);
 		ZipFile zipFile = null;
-		ZipInputStream zipInputStream = null;
 		try {
-			/** 文件压缩类 **/
+			/** 文件压缩类，按中央目录遍历所有条目 **/
 			zipFile = new ZipFile(file);
-			zipInputStream = new ZipInputStream(new FileInputStream(file));
 			String basePath = outputBasePath(to);
-			ZipEntry zipEntry = null;
+			/** 目录的修改时间要等其中的文件全部写完后再设置 **/
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			/** 对Zip文件进行所有解压操作 **/
-			while((zipEntry = zipInputStream.getNextEntry()) != null){
+			while(entries.hasMoreElements()){
+				ZipEntry zipEntry = entries.nextElement();
 				String fileName = zipEntry.getName();
 				File temp = new File(to+File.separator+fileName);
 				// A name such as "../a.txt" resolves outside basePath after canonicalisation and
@@ -60,13 +66,16 @@
 				/** 目录条目只创建目录 **/
 				if (zipEntry.isDirectory()) {
 					temp.mkdirs();
+					if (zipEntry.getTime() >= 0) {
+						directoryTimes.put(temp, zipEntry.getTime());
+					}
 					continue;
 				}
 				/** 文件不存在创建所有父级目录 **/
 				if (!temp.getParentFile().exists()) {
 					temp.getParentFile().mkdirs();
 				}
-				// 通过ZipFile的getInputStream方法拿到具体的ZipInputStream
+				// 通过ZipFile的getInputStream方法拿到条目的输入流
 				try (OutputStream os = new FileOutputStream(temp);
 						InputStream is = zipFile.getInputStream(zipEntry)) {
 					int data = 0;
@@ -75,14 +84,14 @@
 						os.write(data);
 					}
 				}
+				/** 文件写完并关闭后再恢复修改时间 **/
+				restoreTime(temp, zipEntry.getTime());
+			}
+			/** 所有条目写完后再恢复目录的修改时间，避免写入文件时被覆盖 **/
+			for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+				restoreTime(directoryTime.getKey(), directoryTime.getValue());
 			}
 		}finally{
-			if(zipInputStream != null){
-				try {
-					zipInputStream.close();
-				} catch (IOException e) {
-				}
-			}
 			if(zipFile != null){
 				try {
 					zipFile.close();
@@ -102,6 +111,18 @@
 		File base = new File(to + File.separator + "x").getCanonicalFile().getParentFile();
 		String path = base.getPath();
 		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * 把条目中记录的修改时间设置到解压出的文件或目录上
+	 */
+	private static void restoreTime(File target, long time) {
+		// getTime() returns -1 for entries without a recorded time and setLastModified rejects
+		// negative values, so such targets keep the time of extraction. A failed update is not
+		// an extraction error and is ignored.
+		if (time >= 0) {
+			target.setLastModified(time);
+		}
 	}
 
 	@Override
@@ -131,10 +152,21 @@
 				zipOutputStream = new ZipOutputStream(new FileOutputStream(entity.getZipFile()));
 				zipOutputStreams.put(entity.getZipFile(), zipOutputStream);
 			}
+			ZipEntry zipEntry = entity.getZipEntry();
+			File source = entity.getFile();
+			// An entry without its own time would be stamped with the current time by
+			// putNextEntry; give it the source file's modification time instead. A time the
+			// caller already set is kept, and a missing source (lastModified 0) changes nothing.
+			if (zipEntry.getTime() == -1) {
+				long lastModified = source.lastModified();
+				if (lastModified > 0) {
+					zipEntry.setTime(lastModified);
+				}
+			}
 			// putNextEntry throws ZipException when the same entry name was already written into
 			// this archive; the stream stays in the map and the caller's finally block closes it.
-			zipOutputStream.putNextEntry(entity.getZipEntry());
-			stream = new FileInputStream(entity.getFile());
+			zipOutputStream.putNextEntry(zipEntry);
+			stream = new FileInputStream(source);
 			int data = 0;
 			while ((data = stream.read()) != -1){
 				zipOutputStream.write(data);
